The discount grid can mark an entry as new with a badge, but it always lists every entry it is given. A user who only wants to see what is new has to scroll through the whole grid looking for badges. Screens that use the grid should be able to switch it to show only the badged entries, in their existing order, and switch back to the full list. The narrowed grid must keep up when the caller changes its list and announces the change. The full list stays the default, so present screens behave as they do today.

Today the adapter holds one list, discountList, which the constructor takes straight from the caller, and getCount returns its size. The new flag only matters while a cell is being bound: a value of exactly "01" makes newBadgeView visible, and anything else, including null, makes it invisible. The adapter therefore already knows which entries are new, but it uses that knowledge only to decorate a cell, never to decide whether the cell should exist.

A screen could filter its own list before handing it over, but that is awkward. DiscountHomeFragment builds the adapter with its currentActivityList and the grid inside its refreshable view, so the adapter works on the caller's own list object. Filtering outside would mean either removing entries from that list and losing them for the way back, or building a second adapter. It would also copy the "01" rule into the screen, where it could drift from the rule that drives the badge. The choice belongs in the adapter.

I keep discountList as the list that is actually shown and add allEntries for the list the caller passed in. While the option is off, both fields refer to the same object, so getCount sees exactly what it sees now, even if the caller adds to its list. While the option is on, discountList is a separate list holding only the new entries. The alternative is to translate positions at each access, but then every method that takes a position has to remember to do it, and one miss would pair a cell with the wrong entry. Swapping the list behind the field avoids that, provided the remaining position-based methods read the same field, which they probably do and which I will check.

The narrowed list has to be rebuilt at some point, and notifyDataSetChanged is the natural one. It is what a caller of a BaseAdapter already uses to announce that its data has changed, so a refreshed list is filtered again without any new obligation on the screen. The switch, setNewOnly, stores the flag and goes through the same method, so turning it on or off takes effect at once. Rebuilding inside getCount would be wasteful and could change the count between two calls of one layout pass. I also create a fresh list each time and never touch allEntries, so the caller's data is left alone.

The test for the flag moves into one helper, isNew, which both the badge and the filter use. It keeps the present comparison: not null and equal to "01", with no trimming. That way a narrowed grid can never, at the moment it is rebuilt, contain an entry that would show no badge, or leave out an entry that would have shown one.

Take five entries with the flags "01", null, "00", "01 " and "01". Today getCount returns 5 and only the first and fifth cells show the badge. With the option off that stays true. With it on, getCount returns 2, position 0 is the first entry and position 1 is the fifth; "01 " with its trailing space is left out, just as it gets no badge now. If the list is null, null, "00", the full grid has 3 cells and the narrowed one has 0, which is an honest empty grid and not an error.

One behaviour deserves care. If something clears an entry's flag while the grid is narrowed, for instance after a tap, the entry stays in place until the next notifyDataSetChanged and then disappears. I think that is right, since a cell should not vanish before the data is announced as changed. A caller that changes its list without notifying also keeps the old subset while narrowed; that already breaks the adapter contract. The opening comment that promises one cell per list element needs correcting too.

A test should pin the count and order for the mixed flags above, the return to the full count after switching off, and that the caller's list keeps its size and order throughout. It should also add a "01" entry to the caller's list while narrowed and expect it after notifyDataSetChanged, and check that an adapter whose option is never touched still counts every entry.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView with discount entries, one cell per list element. getView reuses cells through
- * a DiscountViewHolder stored as the view tag. It binds the note, name, new badge and icon, and
+ * Feeds a GridView with discount entries: one cell per list element, or one per entry carrying
+ * the new badge while setNewOnly is on. getView reuses cells through a DiscountViewHolder stored
+ * as the view tag. It binds the note, name, new badge and icon, and
  * gives each cell a new DiscountClickListener tied to its current entry. Icons come from
  * AsyncImageLoaderIndexIcon: a drawable returned at once is shown, otherwise a loading placeholder
  * stays until DiscountIconCallback finds the cell by its tag. Each cell is then sized to a sixth
@@ -35,7 +36,18 @@
 	 */
 	ItemClickListener itemClickListener;
 
+	/**
+	 * The caller's own list. It is never modified here, so the full grid can always be restored.
+	 */
+	private ArrayList<ActivityEntry> allEntries = null;
+
+	/**
+	 * The entries currently shown: allEntries itself, or a separate list of the new entries while
+	 * newOnly is set.
+	 */
 	private ArrayList<ActivityEntry> discountList = null;
+
+	private boolean newOnly = false;
 
 	/**
 	 * Kept so DiscountIconCallback can look up a cell's ImageView by its tag after an asynchronous
@@ -48,6 +60,7 @@
 	public DiscountGridAdapter(Context context,
 			ArrayList<ActivityEntry> discountList, GridView gridView) {
 		this.context = context;
+		this.allEntries = discountList;
 		this.discountList = discountList;
 		this.gridView = gridView;
 		iconLoader = new AsyncImageLoaderIndexIcon(context);
@@ -56,6 +69,37 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Shows only the entries that carry the new badge, or all entries again. Off by default.
+	 */
+	public void setNewOnly(boolean newOnly) {
+		this.newOnly = newOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also picks the shown entries again, so changes to the caller's list reach a narrowed grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		discountList = newOnly ? collectNewEntries() : allEntries;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ActivityEntry> collectNewEntries() {
+		ArrayList<ActivityEntry> newEntries = new ArrayList<ActivityEntry>();
+		for (ActivityEntry entry : allEntries) {
+			if (isNew(entry)) {
+				newEntries.add(entry);
+			}
+		}
+		return newEntries;
+	}
+
+	private static boolean isNew(ActivityEntry entry) {
+		return entry.getNewFlag() != null && entry.getNewFlag().equals("01");
 	}
 
 	@Override
@@ -107,7 +151,7 @@
 		
 		// Only the exact value "01" shows the badge. INVISIBLE keeps the badge's space, so the
 		// cell layout is the same whether or not the badge is shown.
-		if(discount.getNewFlag()!=null&&discount.getNewFlag().equals("01")){
+		if(isNew(discount)){
 			holder.newBadgeView.setVisibility(View.VISIBLE);
 		}else{
 			holder.newBadgeView.setVisibility(View.INVISIBLE);
